The dialog forgets its title and close-icon choice whenever the system recreates it, for example after a rotation or when the process comes back from the background. The restored dialog comes up with an empty title bar, and the close icon reappears even if the caller asked for it to be hidden. Callers set these values once, right before showing the dialog, and cannot set them again after recreation. The dialog should keep the title and the close-icon visibility it was given, the same way it keeps its hosted screen.

Today the title and the close-icon visibility live only in two instance fields, mTitle and isCloseIconVisible. The setters store the value in the field and, if a view already exists, push it straight into the view. onCreateView reads the fields when it inflates the layout. That covers the first showing of the dialog whether the setters run before or after the view exists, which is what the class comment promises.

The gap is recreation. When the fragment manager rebuilds the dialog it goes through the empty constructor, so mTitle starts as "" and isCloseIconVisible starts as true. Nothing writes the earlier values anywhere, so onCreateView inflates a title bar with an empty string and a visible close icon. The content, on the other hand, is expected to survive: the comment in onViewCreated says the child fragment manager brings the earlier child back, which is why the replace transaction is skipped when savedInstanceState is not null. So after a rotation the user probably sees the right screen under a blank title bar.

Callers make this worse rather than better. Every one of them creates the dialog, calls setTitle with a resolved string (and usually setCloseIcon(true)), and then shows it. None of them keeps a reference that would let it set the title again after the activity is rebuilt, and they cannot know when that happens. The dialog is the only place that can carry these two values across.

Take a dialog built with setTitle("Guidance") and setCloseIcon(false). On first show the title reads "Guidance" and the icon is GONE. After a configuration change, with the present lines, the new instance has mTitle equal to "" and isCloseIconVisible equal to true, so the title bar is empty and the icon is VISIBLE. With the new lines, onSaveInstanceState writes "Guidance" and false into the state bundle, onCreate of the new instance reads them back before onCreateView runs, and the dialog shows "Guidance" with the icon GONE, exactly as before.

The natural place for this is the fragment's own saved state: override onSaveInstanceState to put both values into the bundle under two private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing inflation code picks the restored values up without any change, and the setters keep working the same way because they still just write the fields.

The code hints at another route, the fragment arguments bundle, since that also survives recreation. I am not taking it. setArguments throws once the fragment's state has been saved, and the setters are documented as usable after the view exists, which means after the fragment is added. Routing them through arguments would make a late setTitle call crash where today it simply updates the text. Saving the fields in onSaveInstanceState captures whatever they hold at the moment of saving, including values set late.

For reading back I use getString with the current field as the default and getBoolean likewise. If the keys are missing, for instance when the state comes from an older instance that never wrote them, the fields keep their constructor defaults, which is today's behaviour. One edge case is setTitle(null): the bundle then stores a null string, and getString with a default returns the default "" for a null value. Today a null title gives setText(null), which shows nothing, so the recreated dialog looks the same as the original. Nothing else about the fields changes: their defaults, the setters' return values and the chaining the callers rely on all stay as they are.

The key names are private and only used inside this class's own instance state. They are not read by a server or stored anywhere durable beyond the saved-state bundle, so choosing new names carries no compatibility risk. I prefix them with the dialog's purpose so they cannot clash with anything DialogFragment itself puts into the same bundle; the super call still runs first in both overrides so the base class keeps saving and restoring its own dialog state.

A few comments need to follow the behaviour. The empty constructor's comment says a restored dialog shows no content; that remains true of the dialog's own field, but it should also say that the title and close-icon setting come back from the saved state. The comment in setTitle explains that the field carries the title into the view; it should add that the same field is what gets saved for a recreated dialog. setCloseIcon gets a matching short note. The onViewCreated comment stays correct as written.

What is not covered, deliberately, is the content fragment reference itself: restoring it is already the child fragment manager's job, and the replace transaction guarded by savedInstanceState stays untouched. The window sizing in onStart also needs nothing, since it runs on every start of the new instance anyway.

A test should show the dialog with a non-empty title and setCloseIcon(false), force a recreation through the fragment scenario, and then assert that the title view's text is still that title and the close icon's visibility is GONE. A second case should recreate a dialog shown with the defaults and check that the title is empty and the icon VISIBLE, pinning that the fallback path leaves today's behaviour alone. A third can call setTitle after the view exists, recreate, and check that the later title is the one restored.

@@ -25,12 +25,16 @@
  * Shows a screen (a fragment) as a dialog with a title bar and an optional close icon.
  */
 public class CustomizeDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "customize_dialog_title";
+    private static final String KEY_CLOSE_ICON_VISIBLE = "customize_dialog_close_icon_visible";
+
     private Fragment mContentFragment;
     private String mTitle = "";
     private boolean isCloseIconVisible = true;
 
     /**
-     * Needed by the fragment manager to restore the dialog; it then shows no content.
+     * Needed by the fragment manager to restore the dialog; it then shows no content of its own,
+     * but the title and close-icon setting are read back from the saved state in onCreate.
      */
     public CustomizeDialogFragment() {
     }
@@ -44,7 +48,8 @@
      */
     public CustomizeDialogFragment setTitle(String title) {
         mTitle = title;
-        // Before onCreateView there is no view yet, so the field carries the title into it.
+        // Before onCreateView there is no view yet, so the field carries the title into it. The
+        // field is also saved with the instance state, so a recreated dialog keeps the title.
         View view = getView();
         if (view != null)
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
@@ -52,11 +57,25 @@
     }
 
     public CustomizeDialogFragment setCloseIcon(boolean visible) {
+        // Saved with the title in onSaveInstanceState, so a recreated dialog keeps this choice.
         isCloseIconVisible = visible;
         View view = getView();
         if (view != null)
             view.findViewById(R.id.dialog_close_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager goes through the empty constructor, so the
+        // title and close-icon setting would fall back to their defaults without this. It runs
+        // before onCreateView, which then applies the restored values to the new view. Missing
+        // keys leave the fields at their defaults.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            isCloseIconVisible = savedInstanceState.getBoolean(KEY_CLOSE_ICON_VISIBLE, isCloseIconVisible);
+        }
     }
 
     @Override
@@ -100,4 +119,13 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers set these once before showing the dialog, so the dialog itself has to carry
+        // them across recreation; onCreate reads them back.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_CLOSE_ICON_VISIBLE, isCloseIconVisible);
+    }
 }
